The feedback screen's OK button always looks active, even when the text field is empty or holds only spaces or line breaks. Pressing it on an empty field silently does nothing. A field of nothing but blanks is treated as real feedback and earns a success toast. Users cannot tell when there is something to send.

The OK button should appear inactive and dimmed until the field holds some visible text, and it should update as the user types. Blank-only text should be treated the same as an empty field.

Today `submitFeedback` decides whether there is anything to send by calling `TextUtils.isEmpty` on the raw `contentEditText` text. The comment above that check already admits the gap: no trim is applied. A field holding three spaces is not empty by that test. It therefore reaches the network branch and, when online, shows `R.string.feedback_success` for a message with no content. When the field really is empty, the method simply returns. Nothing on screen ever tells the user why the OK button did nothing.

The cause is that the only notion of "has content" lives inside the click handling, and it is evaluated only at the moment of pressing. The button itself never reflects the state of the text. `initViews` wires `okButton` through `MyButton.MyButtonCallback` and wires the back button, but nothing watches the text field.

I want one definition of "has content" that both the button state and the submit path share. The smallest form is a private helper that returns the field's text trimmed. `submitFeedback` then checks `TextUtils.isEmpty` on that helper's result instead of on the raw string. A second helper, `updateOkButtonState`, applies the same check to `okButton`. It calls `setEnabled` and also `setAlpha` with 1.0f or 0.5f, so the inactive state is visible. `MyButton` is a custom view, and it probably does not restyle itself when disabled. The alpha change is plain `View` API and does not depend on how that class draws.

To keep the state current, I attach a `TextWatcher` to `contentEditText` in `initViews` and call `updateOkButtonState` from `afterTextChanged`. I also call it once right after wiring, so the button starts dimmed while the field is empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come in. Those are platform classes next to the `TextUtils` import the file already has.

I keep the emptiness guard inside `submitFeedback` rather than relying on the disabled state alone. I do not know whether `MyButton` still fires `onAction` when it is disabled. It drives its own callback rather than an ordinary click listener, so it may well ignore `isEnabled`. The guard costs nothing and keeps blank text from ever reaching the toasts. Another route would be to leave the button alone and show a "please type something" toast on empty submit. That needs a new string resource, and it still leaves the button looking pressable, which is the actual complaint. The comment about the missing trim becomes false, so it is rewritten. The header comment, which says the text is only checked for emptiness, is updated to describe blank text and the dimmed button.

Here are two inputs. With the text "   " and a connection, the present code passes the `isEmpty` check and shows the success toast. With the new lines, the trimmed text is "", the button is disabled at half alpha, and a forced `onAction` still does nothing. With "  hi  ", both versions reach the network branch, and now the button is also enabled at full alpha. The text is only trimmed for the check. What stays in the field is untouched, since nothing writes back to `contentEditText`.

For edge cases: `onCreate` calls `initViews` after `super.onCreate`. If `BaseActivity` also calls `initViews` itself, which is possible, the watcher is added twice. That is harmless because `updateOkButtonState` is idempotent. Restoring saved state after rotation sets the text and fires the watcher, so the button follows the restored draft. Line breaks and tabs count as blank, because `String.trim` strips all characters up to and including the space.

The network warning in `initData` and the offline toast inside `submitFeedback` stay exactly as they are. Only the point at which the method considers text present moves from "non-empty" to "non-blank".

`UserPagesTest` already builds the screen through its `feedback()` helper, so a test can pin this down there. It should check the following. The OK button is disabled right after opening. It stays disabled after typing only spaces. It becomes enabled after typing a letter. It becomes disabled again once the text is cleared. Triggering the callback with blank text shows no toast.

@@ -1,14 +1,16 @@
 /*
- * Shows a feedback form with a toolbar, a text field, an OK button and a back button. Pressing OK
- * does nothing for empty text; otherwise it shows a network error toast when offline and a success
- * toast when online, and the text itself is only checked for emptiness. Opening the screen also
- * warns when no network is available.
+ * Shows a feedback form with a toolbar, a text field, an OK button and a back button. The OK button
+ * is dimmed and disabled while the text is empty or only whitespace, and pressing it then does
+ * nothing; otherwise it shows a network error toast when offline and a success toast when online.
+ * Opening the screen also warns when no network is available.
  */
 package com.calrozo.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,9 +36,19 @@
     @ViewInject(R.id.back)
     private ImageView backButton;
 
+    private String getFeedbackText() {
+        return contentEditText.getText().toString().trim();
+    }
+
+    private void updateOkButtonState() {
+        boolean hasContent = !TextUtils.isEmpty(getFeedbackText());
+        okButton.setEnabled(hasContent);
+        okButton.setAlpha(hasContent ? 1.0f : 0.5f);
+    }
+
     private void submitFeedback() {
-        // No trim is applied, so text made only of spaces still counts as content.
-        if (!TextUtils.isEmpty(contentEditText.getText().toString())) {
+        // Text made only of spaces or line breaks counts as empty, matching the OK button state.
+        if (!TextUtils.isEmpty(getFeedbackText())) {
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
             } else {
@@ -60,6 +72,22 @@
                 submitFeedback();
             }
         });
+        // Keeps the OK button enabled only while the field holds visible text.
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
